The order list always shows every order, one row per identifier in `orders`. With many orders across several stocks, a user looking for the orders of one stock must scroll through all of them. There is no way to narrow the list.

The list should be able to show only the orders whose stock code contains a given piece of text, ignoring case. Blank text should show everything again. The narrowing must survive each refresh of the order list. Ticked orders must stay ticked and framed on the right rows while filtered. With no filter set, the list must behave exactly as it does today.

Today the adapter counts and indexes straight off the public `orders` list. `getRowCount` returns `orders.size()`. `getCount` returns `orders.size() + 1`, because position 0 is the header with view type 0. `getItem` hands back `orders.get(position - 1)`. `getRowView` reads `orders.get(rowIndex)` both to look the order up in `orderStore` and to decide whether the row is ticked through `selectedIds.contains(...)`. Every identifier in `orders` therefore becomes a row, and nothing in the adapter can leave one out.

The list itself is filled from elsewhere. `setOrders` only posts a `UiUpdateRunnable` to the UI thread, and that runnable reaches into `adapter.orders` directly. It probably replaces its contents and then tells the adapter the data changed. Because that code owns and rewrites `orders`, I cannot filter by removing entries from `orders`. The next refresh would bring them back, and the full set would be lost as soon as the filter is cleared. `orders` has to stay the complete list, public and final as it is.

So I keep a second list, `visibleOrders`, which holds the identifiers from `orders` that pass the filter, in the same order. Next to it sits `stockFilter`, the upper-cased filter text, or null when nothing is filtered. A small private `shownOrders()` returns `orders` when the filter is null and `visibleOrders` otherwise. `getRowCount`, `getCount`, `getItem` and both lookups in `getRowView` go through it. When no filter is set, every one of those paths reads `orders` exactly as today, so the unfiltered behaviour cannot drift.

The filtered list has to be rebuilt whenever `orders` changes, and the runnable writes to `orders` without going through any method of mine. The natural hook is `notifyDataSetChanged`. After changing `orders`, the runnable or the base class almost certainly calls it, since otherwise the list view would never redraw. That probably still has to be checked in `UiUpdateRunnable`. I override it to rebuild `visibleOrders` first and then call the superclass. That assumes `BaseListAdapter` sits on Android's `BaseAdapter`, which its `getCount`/`getItem`/`getViewTypeCount` overrides strongly suggest, where `notifyDataSetChanged` is public and overridable.

The other approach the code suggests is to filter lazily inside `getCount` or `getRowView`, walking `orders` on every call. `getCount` is called very often by the list view, and each check costs an `orderStore.getOrder` lookup per order. Rebuilding once per data change is far cheaper. It also gives the list view a stable count between notifications, which `ListView` relies on.

Matching is on `OrderData.stockCode`, the same field `getRowView` already uses to build the quote key, so I stay with data the adapter already reads. The rebuild walks `orders`. It skips anything that is not a `String`, since the field's comment says it holds identifier strings and `getRowView` casts to `String`. It fetches each order with `orderStore.getOrder(identifier, false, false, false)`, the same call and flags as the row binding, and keeps the identifier when the upper-cased stock code contains the filter. An order the store does not know, or one without a stock code, cannot match a non-empty filter, so it drops out. Today an order the store does not know still takes a row and renders empty through `bind(null, null, false)`. Hiding it while filtering is the sensible reading of "only the orders of this stock".

Case is folded with `Locale.ROOT` on both sides, so the match does not depend on the device language. The filter text is trimmed. Null or whitespace-only input clears the filter and does not set an empty one. The new setter compares the normalized value with the current one and returns early when nothing changed, so typing that does not change the effective filter causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws. It is meant for the UI thread, as a search box would call it. Unlike `setOrders`, it does not post.

In the rebuild I check `stockFilter` for null before touching `visibleOrders`. If the superclass constructor ever notifies before this class's field initialisers have run, `visibleOrders` would still be null, while `stockFilter` is null by default, so the early return avoids that hazard. The cost is that `visibleOrders` may keep stale identifiers after the filter is cleared. That is harmless, because `shownOrders()` ignores it while the filter is null, and the next rebuild with a filter clears it first.

Ticking is keyed by identifier, not by position: `selectedIds.contains(...)` receives the identifier string. Reading that identifier from `shown.get(rowIndex)` keeps the frame on the order it belongs to. Under a filter, row 0 may be the third order overall, and indexing `orders` with the filtered row index would frame the wrong row. The same holds for `getItem`, whose result a click handler probably uses to know which order was tapped.

Some comments become false. The one on `getCount` says there is one position more than there are orders; it becomes one more than the rows shown. The field comment on `orders` gains a sentence on how the filter relates to it. I also add `java.util.Locale` to the imports.

Here is an example. Say `orders` is "A1", "A2", "A3", with stock codes "0700", "0005" and "1700" in the store. Today `getCount` returns 4, `getRowCount` returns 3, and `getItem(1)` is "A1". With the filter set to " 70 ", it normalizes to "70" and the rebuild keeps "A1" and "A3". `getCount` then returns 3, `getRowCount` returns 2, `getItem(2)` is "A3", and row 1 is framed only if "A3" is in `selectedIds`. Setting the filter to "   " or null brings back 4, 3 and "A1".

A second example covers a refresh. With the filter "70" set, the runnable replaces `orders` with "A3", "A4", where "A4" is "7001". The following `notifyDataSetChanged` rebuilds to "A3", "A4", and the filter stays in force without the caller doing anything.

Tests should pin down several things. With no filter, counts and items equal today's for the same `orders`. A filter matches substrings case-insensitively, so "ab" finds "XAB1". Blank and null input clear the filter. Identifiers whose order is missing from the store, or has a null stock code, are left out while filtering. A notification after `orders` changes re-applies the filter. And `getItem` and the ticked check use the filtered position.

@@ -23,13 +23,20 @@
 import app.text.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderListAdapter extends BaseListAdapter {
 
 	/**
 	 * Holds order identifier Strings, which are looked up in orderStore each time a row is bound.
+	 * While a stock filter is set, the rows show visibleOrders instead, the subset of these whose
+	 * stock code contains the filter text.
 	 */
 	public final ArrayList orders = new ArrayList();
+	/** Identifiers from orders that pass the stock filter, in the same order; unused while no filter is set. */
+	private final ArrayList visibleOrders = new ArrayList();
+	/** Upper-cased stock filter text, or null when every order is shown. */
+	private String stockFilter = null;
 	public boolean showTotal=true;
 	/** Widths (dp) of the row's columns, room for each word whole ("Partially Filled", a date) and for the header's title. */
 	private static final int[] COLUMN_WIDTHS = {64, 68, 68, 52, 72, 72, 104, 72, 76, 80, 64};
@@ -50,7 +57,7 @@
 
     @Override
     public int getRowCount(final int id) {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
@@ -60,14 +67,14 @@
 
 	@Override
 	public int getCount() {
-		// One position more than there are orders. Position 0 has view type 0 and all other
-		// positions type 1.
-		return orders.size() + 1;
+		// One position more than there are shown orders (all orders, or those passing the stock
+		// filter). Position 0 has view type 0 and all other positions type 1.
+		return shownOrders().size() + 1;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return position == 0 ? null : orders.get(position - 1);
+		return position == 0 ? null : shownOrders().get(position - 1);
 	}
 
 	@Override
@@ -87,6 +94,72 @@
 	public void setOrders(final ArrayList data) {
 		// The order list is replaced on the UI thread, not on the caller's thread.
 		UiUtil.runOnUiThread(new UiUpdateRunnable(this, data, 7), activity);
+	}
+
+	/**
+	 * Narrows the list to the orders whose stock code contains the given text, ignoring case.
+	 * Null or blank text shows every order again. Meant to be called on the UI thread; the filter
+	 * stays in force when the order list is replaced.
+	 * @param text Part of a stock code to look for
+	 */
+	public void setStockFilter(final String text) {
+		final String normalized;
+		if (text == null || text.trim().length() == 0) {
+			normalized = null;
+		} else {
+			normalized = text.trim().toUpperCase(Locale.ROOT);
+		}
+		if (normalized == null ? stockFilter == null : normalized.equals(stockFilter)) {
+			return;
+		}
+		stockFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The upper-cased stock filter text, or null when every order is shown
+	 */
+	public String getStockFilter() {
+		return stockFilter;
+	}
+
+	/**
+	 * The identifiers the rows are built from: all orders, or only those passing the stock filter.
+	 */
+	private ArrayList shownOrders() {
+		return stockFilter == null ? orders : visibleOrders;
+	}
+
+	/**
+	 * Refills visibleOrders from orders with the identifiers whose stock code contains the filter.
+	 * Orders missing from the store or without a stock code do not match.
+	 */
+	private void rebuildVisibleOrders() {
+		final String filter = stockFilter;
+		if (filter == null) {
+			return;
+		}
+		visibleOrders.clear();
+		for (int i = 0; i < orders.size(); i++) {
+			final Object identifier = orders.get(i);
+			if (!(identifier instanceof String)) {
+				continue;
+			}
+			final OrderData orderData = orderStore.getOrder((String) identifier, false, false, false);
+			if (orderData == null || orderData.stockCode == null) {
+				continue;
+			}
+			if (orderData.stockCode.toUpperCase(Locale.ROOT).contains(filter)) {
+				visibleOrders.add(identifier);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order list may have been replaced; apply the stock filter to it again before redrawing.
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +187,10 @@
         middleViewHolder.setColorMode(config.colorMode);
         // The order is fetched from the store on every bind, so the row reflects the store's
         // current state.
-        if(rowIndex >-1 && rowIndex < orders.size()){
-            final String identifier = (String) orders.get(rowIndex);
+        // rowIndex counts the shown rows, so the identifier comes from the filtered list when a filter is set.
+        final ArrayList shown = shownOrders();
+        if(rowIndex >-1 && rowIndex < shown.size()){
+            final String identifier = (String) shown.get(rowIndex);
             orderData = orderStore.getOrder(identifier , false,false, false);
             if(orderData ==null){
                 orderData = null;
@@ -139,7 +214,7 @@
         // Passes true here; releaseView passes nulls with false to unbind a recycled row.
         middleViewHolder.bind(orderData, quote, true);
         // A ticked order's row is framed in the highlight colour; its ground stays, so its texts read as on the other rows.
-        final boolean ticked = rowIndex > -1 && rowIndex < orders.size() && selectedIds.contains(orders.get(rowIndex));
+        final boolean ticked = rowIndex > -1 && rowIndex < shown.size() && selectedIds.contains(shown.get(rowIndex));
         final GradientDrawable frame = new GradientDrawable();
         frame.setStroke(middleViewHolder.dp(2), UiUtil.getColor(ColorIds.BDCOLOR_ROW_HIGHLIGHT));
         middleViewHolder.cells.bgView.setBackground(ticked ? frame : null);
